Adding a user account can go wrong when the database checks that guard it fail. If the account count query or the name lookup fails, the failure is treated as "no accounts" or "no such user", and the insert goes ahead. That can exceed the 100-account limit or store a duplicate name. A failed check should stop the insert and report an error instead.

`insertUserAccount` guards the insert with two checks. The first, `getNumUserAccounts() < 100`, enforces the account limit. The second, `getUserAccount(account.getName()) == null`, rejects duplicate names. Both public methods swallow their own `SQLException`. `getNumUserAccounts` starts from 0 and returns it when the count query fails. `getUserAccount` starts from null and returns it when the lookup fails. So inside `insertUserAccount`, a failed count looks exactly like an empty table, and a failed lookup looks exactly like a free name. The code then carries on to `insertUser`. The guards only protect anything when the database is healthy.

Take two examples. First, the count query throws: today the count reads as 0, so 0 < 100 passes. If the lookup then succeeds, the insert runs even though there may already be 100 accounts. Second, there are 50 accounts and the lookup throws: today the null result means "no such user", and a second row with the same name can be stored. After the fix, both cases end in the existing catch block and return the initial code -1099689591, and nothing is inserted. A healthy call behaves as before. A name that already exists still gives -1099689598, and a full table still gives -1099689593.

I don't want to change `getNumUserAccounts` or `getUserAccount` themselves. They implement the helper interface, and returning 0 or null on failure is their documented result. The manager and other callers probably depend on that. A sentinel such as -1 from the count would change a public result. So I add two private helpers that throw instead of swallowing. `countRows` runs a COUNT(*) statement and throws `SQLException` when the query returns null or yields no row. `nameExists` binds the name to a name-based select and reports whether any row matched, again throwing when the query fails. `insertUserAccount` already declares a catch for `SQLException`, logs it and keeps -1099689591, so it needs no new error code. The new helpers close their result sets in a finally block. That way a failing `next()` or `getInt()` does not leave a result set open. `nameExists` only tests `result.next()` and does not read the stored object back, which is all the duplicate check needs.

The comment at the top of `insertUserAccount` has to be updated, because -1099689591 now also covers a failed guard check, not just a failed parameter bind or an unmatched row count. The comment about lock scope stays true. Both helpers are synchronized on the same instance and run inside the already synchronized method. `executeQuery` still logs the underlying exception, and the catch logs the wrapping one. That matches how `getUserAccount` reports a null result today.

A test should make the count query fail and assert that -1099689591 comes back and `insertUser` never executes. It should do the same for a failing lookup with a small table. It should also confirm that the unchanged paths still return 0 for a new name, -1099689598 for an existing name, and -1099689593 once 100 accounts are stored.

@@ -307,7 +307,8 @@
     public synchronized int insertUserAccount(NIUserAccount account)
     {
         // This value is returned unchanged when a SQLException is caught before the switch sets a
-        // code, or when the row count matches no case.
+        // code, or when the row count matches no case. A failed count or name lookup also ends
+        // here, so no account is inserted when either check could not be performed.
         int errorCode = -1099689591;
 
         // The count check runs before the duplicate check, so once 100 accounts are stored the
@@ -318,10 +319,10 @@
         try
         {
             // make sure we're not adding too many accounts
-            if (getNumUserAccounts() < 100)
+            if (countRows(selectNumUsers) < 100)
             {
                 // check if this account already exists
-                if (getUserAccount(account.getName()) == null)
+                if (!nameExists(selectUser, account.getName()))
                 {
                     // set the user account parameter
                     insertUser.setObject(1, account);
@@ -593,6 +594,58 @@
     }
 
     /**
+     * Counts the rows reported by a COUNT(*) statement. Unlike getNumUserAccounts, a failed query is reported to the
+     * caller instead of being read as an empty table.
+     * 
+     * @param countStatement the prepared COUNT(*) statement
+     * @return the row count
+     * @throws SQLException if the query fails or returns no row
+     */
+    private synchronized int countRows(PreparedStatement countStatement) throws SQLException
+    {
+        ResultSet result = executeQuery(countStatement);
+        if (result == null)
+            throw new SQLException("count query failed");
+
+        try
+        {
+            if (!result.next())
+                throw new SQLException("count query returned no row");
+            return result.getInt(1);
+        }
+        finally
+        {
+            result.close();
+        }
+    }
+
+    /**
+     * Reports whether a name-based select statement matches at least one row. A failed query is reported to the
+     * caller instead of being read as an unused name.
+     * 
+     * @param selectStatement the prepared name-based select statement
+     * @param name the name to look for
+     * @return true if a row with that name exists
+     * @throws SQLException if the query fails
+     */
+    private synchronized boolean nameExists(PreparedStatement selectStatement, String name) throws SQLException
+    {
+        selectStatement.setObject(1, name);
+        ResultSet result = executeQuery(selectStatement);
+        if (result == null)
+            throw new SQLException("lookup query failed");
+
+        try
+        {
+            return result.next();
+        }
+        finally
+        {
+            result.close();
+        }
+    }
+
+    /**
      * Inserts a new NIUserGroup in the groups table of the Java database.
      * 
      * @param group group to add
